The messages developers get when NetManager is used wrongly are poor. Asking for a service before any build completes gives only the language's stock complaint about a private property, and building without a base URL gives "you must config baseurl". Both should say in clear English what failed and what to call first, so setup mistakes can be fixed from the message alone. Exception types must stay the same.

There are two setup mistakes that NetManager answers with text, and neither answer helps much. In create, the code simply reads mRetrofit, which is a private lateinit property. If no build has completed, Kotlin raises UninitializedPropertyAccessException with its stock wording about that property. The person reading it has called create with a service class and has never heard of mRetrofit, so the message points at an internal detail and names neither the service nor the missing step. In build, a null baseUrl leads to a plain Exception saying "you must config baseurl", which is broken English and does not tell the reader which call supplies the value or what kind of URL is expected.

I want to change the wording and nothing about when or with what type these failures occur. For create that means checking whether mRetrofit is initialized and throwing UninitializedPropertyAccessException myself, because the stock message cannot be adjusted from outside. Switching to IllegalStateException would read more naturally, but the comment on create promises the present type and a caller may catch it, so I keep it. For build the condition and the Exception type stay and only the string is replaced. Making mRetrofit nullable would also let me write my own message, but it changes the field for no gain over the initialization check.

Take a service interface whose full name is demo.PayApi, passed to create before any build. Today the message is "lateinit property mRetrofit has not been initialized". With the new text it starts "Cannot create demo.PayApi: no NetManager build has completed yet." and goes on to give the calls that must come first. For the second case, calling build on a fresh Builer gives "you must config baseurl" today; afterwards it says that no base URL is set, that baseUrl(...) has to be called on Builer before build(), and that the URL is http or https with a path ending in '/'. I mention the slash because Retrofit rejects a base URL whose path lacks it, and the reader would otherwise probably hit that next.

The wording in create speaks of a build that has completed, not one that was called, since a build that throws on the missing URL also leaves the property unset. An empty string is not null, so it still passes this check and is left to Retrofit to judge, exactly as now. Once mRetrofit is set, create goes straight to mRetrofit.create(service) as before. Anyone who compares the old message strings would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down that create before any build throws UninitializedPropertyAccessException with the service name in its message, and that build without a URL throws an Exception whose message mentions baseUrl. The first test needs a fresh process or class loader, because the shared instance outlives a single test once any build has succeeded.

@@ -23,9 +23,20 @@
 
 
     /**
-     * Throws UninitializedPropertyAccessException if build has not yet run.
+     * Turns [service] into a proxy on the shared Retrofit instance.
+     *
+     * Throws UninitializedPropertyAccessException if no build has completed yet. The message
+     * names the requested service and the calls that have to come first.
      */
     fun <T> create(service: Class<T>): T {
+        // The same exception type that lateinit raises by itself, with text that says what to do.
+        if (!::mRetrofit.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot create ${service.name}: no NetManager build has completed yet. " +
+                    "Call NetManager.Builer().baseUrl(...).build() " +
+                    "before the first NetManager.create(...)."
+            )
+        }
         return mRetrofit.create(service)
     }
 
@@ -61,11 +72,21 @@
             return this
         }
 
+        /**
+         * Wires the collected settings into the shared Retrofit instance.
+         *
+         * Throws Exception if no base URL is set. The message names the missing call and the
+         * form the URL has to take.
+         */
         @Throws(Exception::class)
         fun build() {
             // A missing base URL fails here, which is what makes the later baseUrl!! hold.
             if (this.baseUrl == null) {
-                throw  Exception("you must config baseurl")
+                throw Exception(
+                    "Cannot build NetManager: no base URL is set. " +
+                        "Call baseUrl(...) on Builer before build(), " +
+                        "with an http or https URL whose path ends in '/'."
+                )
             }
 
             val builder = OkHttpClient.Builder()
